While a watcher card is being edited, its heading and caption show the unsaved text as if it were already in force. Cancelling leaves the abandoned text on the card and in the fields, so the card misstates what the watcher does. A mistyped interval is silently saved as 5 minutes, zero or a negative number is accepted, and a failed save says nothing.

A card should always show the saved values, and cancelling should discard the changes. Only a whole number of minutes from 1 up may be saved. While a save runs the form should be locked, and a failure should be reported with the typed values kept.

The trouble in the card comes from one decision: `prompt`, `every` and `reply` are remembered once per `dto.id` and serve two roles. They are what the text fields write into, and they are also what the heading and the caption read. The comments say so openly: the heading shows text typed while editing at once, and the caption also reflects unsaved edits. So the card has no place left that says what the watcher really does.

Cancel makes this worse. Its handler only sets `editing.value` to false, and the comment beside it admits that nothing resets the values from `dto`. Take a watcher with the prompt "релизы", an interval of 10 and the action "ответить". I open the fields, change the prompt to "цены" and the interval to 30, and tap "Отмена". The card then reads "цены" and "каждые 30 мин · ответить", while the watcher still looks for "релизы" every 10 minutes. If I open the fields again, they still hold the abandoned text, and one tap on "Сохранить" sends it.

The cheapest repair is to copy the three values back from `dto` in the cancel handler. I don't want that. The heading would still show unsaved text while the fields are open, and every later way of closing the form would have to remember the same reset. The cause is the shared state, so I separate the two roles.

The card therefore reads `dto.prompt`, `dto.everyMin` and the action straight from the fetched object, and a new private composable, `WatcherEditor`, owns the draft. It enters composition when `editing` becomes true and leaves when it becomes false, so its remembered fields vanish by themselves. Cancel stays a one-line callback, and reopening starts from `dto` again. In the example above, the card goes on reading "релизы" and "каждые 10 мин · ответить" during typing and after cancelling.

A successful save still has to update the card. The save path already calls `onDone`, and the file's header comment says a successful edit bumps `reloadKey` and refetches the whole list. I keep that order: close the form, then call `onDone`. Between the two moments the card probably shows the old values for an instant, until the reload takes over. I accept that, because those are the last values fetched, and patching the card locally would bring back a second copy of the truth.

The interval is the second weakness. Today the handler evaluates `every.value.trim().toIntOrNull() ?: 5`. An input of " 10 " gives 10, which is fine. An input of "1o" gives 5, so someone who meant ten gets a watcher that runs twice as often, without a word. An input of "0" gives 0 and "-3" gives -3, and both go to the client although neither can mean "every N minutes".

I put the rule in a small function, `watcherMinutes`, which trims, parses and accepts only numbers from 1 up, returning null otherwise. With it, " 10 " still gives 10, while "1o", "0", "-3" and an empty field all give null. The form computes this on each recomposition, marks the field as an error with a short hint, and disables "Сохранить" while the value is null. I prefer refusing to correcting: replacing bad input with a number the person never typed is exactly what misleads now.

One consequence deserves a thought. If a watcher already arrives with `everyMin` at 0, the form opens with the field marked as wrong and cannot be saved until it is fixed, even if only the prompt is being changed. I think that is right, since the card has nothing sensible to say about such an interval, and the card still displays the stored number unchanged outside the form.

The third gap is the outcome of the save. When `watcherEdit` returns false, the present code merely keeps `editing` on, so the person taps "Сохранить" and sees nothing happen. The call may also throw, and nothing in that handler catches it. I treat both as the same failure: the form stays open with the draft intact and shows a line saying the save did not work. The message disappears when the next attempt begins.

Catching `Throwable` around a call made in a coroutine also catches cancellation, so I call `ensureActive()` straight after it. If the card goes away mid-save, the coroutine ends there and does not report a failure or run the callbacks.

Nothing stops two saves from overlapping at the moment, because the button stays active while the first one runs. A `busy` flag locks the form for the duration: both fields, the switch, cancel and save. Locking the fields matters as much as locking the button, since text typed after the request started would be lost when the form closes on success. I lock cancel too, because closing the form would cancel the coroutine while the server may already have applied the change, leaving the card stale. The handler also checks the flag itself, so a second tap that lands before recomposition does nothing.

The action strings now matter in three spots: the caption, the initial position of the form's switch, and the value sent. I name the two strings once and keep the present rule that anything other than the exact "сказать мне" counts as reply mode. An unrecognised action therefore still shows and saves as "ответить". The strings passed to `watcherEdit` are the same as today, as are the two nulls and the argument order, so nothing changes for the server beyond intervals it no longer receives.

Since the save moves into the form with its own scope, the card's scope serves only removal and the switch, and its comment has to say so. The header comment about per-id copies of the fields and the comments on the heading and caption also become false and need rewording. The enabled switch is a separate matter: it has no draft, and I leave its handler alone.

A test should pin down `watcherMinutes` through the form: " 10 " saves 10, while "1o", "0" and an empty field leave the save button disabled. It should check that typing and then cancelling leaves the heading and caption at the fetched values, and that reopening shows those values in the fields. With a client whose `watcherEdit` returns false, the form should stay open with the typed text and the message, and `onDone` should not run. With one that returns true, the form should close and `onDone` should run exactly once.

@@ -3,9 +3,9 @@
  * and a card per watcher for toggling, editing and removing it. The screen owns items, loading and
  * reloadKey. Each successful add, edit or removal calls back to bump reloadKey, which restarts the
  * load effect and refetches the whole list. NewWatcher hands its field states to submitNewWatcher.
- * WatcherRow keeps its own per-id copies of the fields, so edits stay local until saved. The
- * enabled switch is the exception: it changes on screen at once and sends the toggle without a
- * refetch.
+ * WatcherRow shows the fetched values; while a card is edited, WatcherEditor holds the draft, which
+ * is sent on save and dropped on cancel. The enabled switch has no draft: it changes on screen at
+ * once and sends the toggle without a refetch.
  */
 package ru.pellezo.vega.ui
 
@@ -193,68 +193,56 @@
     }
 }
 
+// Действия слежки: эти же строки уходят на сервер и показываются в карточке.
+private const val ACTION_REPLY = "ответить"
+private const val ACTION_TELL = "сказать мне"
+
+// Any action other than the exact ACTION_TELL string counts as reply mode, so an unrecognised
+// action shows and saves as ACTION_REPLY.
+private fun repliesInChat(dto: WatcherDto): Boolean = dto.action != ACTION_TELL
+
+private fun watcherAction(reply: Boolean): String = if (reply) ACTION_REPLY else ACTION_TELL
+
+// Whole minutes from 1 up, surrounding spaces allowed: " 10 " gives 10, while "0", "1o" and an
+// empty text give null.
+private fun watcherMinutes(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 1 }
+
 // Карточка слежки; состояние сбрасывается при смене id.
 @Composable
 private fun WatcherRow(dto: WatcherDto, onDone: () -> Unit) {
-    // Scope for the save, remove and toggle calls; they are cancelled when this card leaves the
-    // list.
+    // Scope for the remove and toggle calls; they are cancelled when this card leaves the list.
+    // Saving an edit runs in WatcherEditor's own scope.
     val scope = rememberCoroutineScope()
     // Keyed on dto.id: a refetch that returns the same id keeps these local values, while a
     // different watcher composed in this slot starts from its own dto.
     val enabled = remember(dto.id) { mutableStateOf(dto.enabled) }
     val expanded = remember(dto.id) { mutableStateOf(false) }
+    // While this is true the card shows WatcherEditor, which owns the draft; the card itself keeps
+    // no copy of the editable fields.
     val editing = remember(dto.id) { mutableStateOf(false) }
-    val prompt = remember(dto.id) { mutableStateOf(dto.prompt) }
-    val every = remember(dto.id) { mutableStateOf(dto.everyMin.toString()) }
-    // Any action other than the exact "сказать мне" string counts as reply mode, so an
-    // unrecognised action shows and saves as "ответить".
-    val reply = remember(dto.id) { mutableStateOf(dto.action != "сказать мне") }
 
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Shows the local prompt, so text typed while editing appears here at once; a tap
-                // switches between two lines and the full text.
-                Text(prompt.value, color = ChatColors.TEXT,
+                // Shows the saved prompt, so a draft never passes for the real one; a tap switches
+                // between two lines and the full text.
+                Text(dto.prompt, color = ChatColors.TEXT,
                     maxLines = if (expanded.value) Int.MAX_VALUE else 2,
                     modifier = Modifier.weight(1f).clickable { expanded.value = !expanded.value })
                 Switch(enabled.value, { on -> `WatchersScreenKt$WatcherRow$1`.onEnabledChange(scope, enabled, dto, onDone, on) })
             }
-            // Also reflects unsaved edits, because every and reply are the editable copies, not
-            // the dto fields.
-            Text("каждые ${every.value} мин · " + if (reply.value) "ответить" else "сказать мне",
+            // Saved values as well, taken straight from the dto.
+            Text("каждые ${dto.everyMin} мин · " + watcherAction(repliesInChat(dto)),
                 color = ChatColors.MUTED, style = MaterialTheme.typography.bodySmall)
             if (editing.value) {
-                OutlinedTextField(prompt.value, { prompt.value = it },
-                    label = { Text("что считать поводом и как отвечать") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(every.value, { every.value = it },
-                    label = { Text("раз в N минут") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                // Closing the editor takes it out of composition, and the draft goes with it.
+                WatcherEditor(
+                    dto = dto,
+                    onSaved = { editing.value = false; onDone() },
+                    onCancel = { editing.value = false },
+                )
+            } else {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Switch(reply.value, { reply.value = it })
-                    Spacer(Modifier.width(8.dp))
-                    Text(if (reply.value) "отвечать" else "сказать мне")
-                }
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                if (editing.value) {
-                    // Cancel only hides the fields; edited values stay in the card's states and
-                    // keep showing, because nothing resets them from dto.
-                    TextButton(onClick = { editing.value = false }) { Text("Отмена") }
-                    TextButton(onClick = {
-                        scope.launch {
-                            // Unlike the new-watcher form, this trims the input: " 10 " gives 10,
-                            // and anything non-numeric gives 5.
-                            val minutes = every.value.trim().toIntOrNull() ?: 5
-                            val action = if (reply.value) "ответить" else "сказать мне"
-                            // When the call reports false, editing stays on so the values can be
-                            // changed and saved again.
-                            if (VegaApp.getInstance().client.watcherEdit(dto.id, null, null, prompt.value, minutes, action)) {
-                                editing.value = false
-                                onDone()
-                            }
-                        }
-                    }) { Text("Сохранить") }
-                } else {
                     TextButton(onClick = { editing.value = true }) { Text("Править") }
                     // Removal asks for no confirmation; on success the reload drops this card, and
                     // its remembered states go with it.
@@ -263,6 +251,61 @@
                     }) { Text("Убрать") }
                 }
             }
+        }
+    }
+}
+
+// Форма правки слежки; черновик живёт, только пока форма открыта.
+@Composable
+private fun WatcherEditor(dto: WatcherDto, onSaved: () -> Unit, onCancel: () -> Unit) {
+    // A save launched here is cancelled if the form leaves composition while it is running.
+    val scope = rememberCoroutineScope()
+    val prompt = remember(dto.id) { mutableStateOf(dto.prompt) }
+    val every = remember(dto.id) { mutableStateOf(dto.everyMin.toString()) }
+    val reply = remember(dto.id) { mutableStateOf(repliesInChat(dto)) }
+    // Locks the whole form during a save, so nothing typed meanwhile is lost when it closes.
+    val busy = remember(dto.id) { mutableStateOf(false) }
+    val failed = remember(dto.id) { mutableStateOf(false) }
+    val minutes = watcherMinutes(every.value)
+
+    Column {
+        OutlinedTextField(prompt.value, { prompt.value = it }, enabled = !busy.value,
+            label = { Text("что считать поводом и как отвечать") }, modifier = Modifier.fillMaxWidth())
+        OutlinedTextField(every.value, { every.value = it }, enabled = !busy.value,
+            label = { Text("раз в N минут") }, singleLine = true, isError = minutes == null,
+            supportingText = if (minutes == null) {
+                { Text("Целое число, не меньше 1") }
+            } else null,
+            modifier = Modifier.fillMaxWidth())
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(reply.value, { reply.value = it }, enabled = !busy.value)
+            Spacer(Modifier.width(8.dp))
+            Text(if (reply.value) "отвечать" else "сказать мне")
+        }
+        if (failed.value) {
+            Text("Не удалось сохранить. Попробуй ещё раз.",
+                color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton(enabled = !busy.value, onClick = onCancel) { Text("Отмена") }
+            TextButton(enabled = !busy.value && minutes != null, onClick = {
+                // busy is checked again here for a second tap that lands before recomposition.
+                if (minutes != null && !busy.value) {
+                    busy.value = true
+                    failed.value = false
+                    scope.launch {
+                        // An exception counts as a failed save, the same as a false result.
+                        val saved = try {
+                            VegaApp.getInstance().client.watcherEdit(
+                                dto.id, null, null, prompt.value, minutes, watcherAction(reply.value))
+                        } catch (e: Throwable) { false }
+                        // A cancelled save reports nothing.
+                        ensureActive()
+                        busy.value = false
+                        if (saved) onSaved() else failed.value = true
+                    }
+                }
+            }) { Text("Сохранить") }
         }
     }
 }
